The folder popup always gives its list a fixed height of five eighths of the screen, however many folders there are. With only two or three folders, most of that block is empty white space and the dimmed area above, which closes the popup when tapped, shrinks for no reason. The list should be as tall as its rows, never taller than today's five-eighths cap. It should also resize whenever the adapter's data changes, since folders are usually loaded after the popup is created. Long folder lists should look exactly as they do now.

Right now the constructor computes a local maxListHeight from the display metrics as heightPixels * 5 / 8 and passes it straight to the list's LinearLayout.LayoutParams. Nothing ever changes that height again. The dimmed masker has height 0 and weight 1 and takes whatever space is left, so the list height directly decides how much tappable dimmed area there is. A short folder list therefore gets a white slab with a few rows at the top and empty space below, and only a thin strip of dimmed area above it.

I want the list sized to its content, with the same five-eighths value as the upper bound. The cap has to stay, because with many folders the list must scroll inside a bounded area and the dimmed area must stay reachable. So the rule is: the sum of row heights, dividers and list padding, clamped to heightPixels * 5 / 8.

There are two obvious alternatives. One is WRAP_CONTENT on the list. A ListView inside a vertical LinearLayout that shares space with a weighted sibling does not wrap reliably: it measures only the first child when given an unspecified height, and nothing caps it at five eighths. The other is subclassing ListView and overriding onMeasure with an AT_MOST spec. That is a new class for one popup and still needs the cap threaded through. Measuring the adapter's rows myself in a private method and writing the result into the existing layout params keeps everything in this class. It mirrors what setMargin already does with the margin view: edit the params attached in the constructor, then call requestLayout.

The measuring method reads the display metrics each time it runs rather than caching the cap in a field. Width is needed for the measure spec, and an update after a configuration change then uses current values. Rows are measured with the screen width as an EXACTLY spec, since both the popup and the list are MATCH_PARENT. If a row's root carries a positive layout_height, I measure with that value exactly. Otherwise I use UNSPECIFIED; the exact spec is there because measuring the inflated root directly would otherwise ignore a fixed row height. Dividers add getDividerHeight once between each pair of rows, and the list's top and bottom padding are included. The loop stops as soon as the running total reaches the cap, so a long folder list does not inflate hundreds of rows just to be clamped. I reuse the previously returned view as convertView only when the item view type matches and is non-negative, which is the contract BaseAdapter expects.

Timing matters. The fragment probably builds the popup with its folder adapter before the scan finishes and then calls notifyDataSetChanged. So a single measurement in the constructor is not enough. I keep the adapter in a field and register a DataSetObserver whose onChanged and onInvalidated both re-run the sizing. I do not unregister it on dismiss: the fragment keeps reusing the same popup instance across shows, and the popup and adapter share a lifetime, so unregistering would leave a reopened popup with a stale height. The initial call at the end of the constructor covers an adapter that already has data. By then the list's layout params exist, because addView has attached them with a starting height of 0.

On edge cases: with an empty adapter and no padding, the height comes out as 0, the list collapses, and the masker fills everything above the margin view. That is more honest than an empty white block, and tapping anywhere still dismisses. setMargin is unaffected. It only touches the margin view's params, and the masker still absorbs the difference, so its comment stays true. setSelection still delegates to the list. If the content is shorter than the cap, everything is visible and selection has no scrolling to do. The item click forwarding is untouched.

Some example values on a 1920 px tall screen. The cap stays 9600 / 8 = 1200 px. Suppose three folders with 80 px rows and a 1 px divider. Today the list is 1200 px tall whatever the content. With the new sizing it is 80 + 1 + 80 + 1 + 80 = 242 px, so the masker gains 958 px. With thirty such folders, the loop stops partway through once the total passes 1200. The clamp returns 1200, which is identical to today's behaviour.

The comment about multiplying before dividing moves into the new method along with the computation. I also replace the constructor comment that promised a fixed five-eighths height, since it would no longer be true. The new imports are DataSetObserver and DisplayMetrics. MeasureSpec is reachable through the already-imported View.

A test should check four things. A list taller than the cap ends up exactly at the cap. A short list's params height equals the sum of rows, dividers and padding. An empty adapter gives 0. Calling notifyDataSetChanged after adding folders changes the list's layout params height without any further call from the caller.

@@ -7,8 +7,10 @@
 package com.im.zhsy.popwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
     }
 
     private final ListView mListView;
+    private final BaseAdapter mAdapter;
     private final View mMarginView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,6 +46,7 @@
         root.addView(masker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,10 +57,9 @@
                 }
             }
         });
-        // The list gets a fixed height of five eighths of the screen; multiplying before dividing
-        // keeps integer precision, so 1920 px gives 9600 / 8 = 1200 px.
-        int maxListHeight = context.getResources().getDisplayMetrics().heightPixels * 5 / 8;
-        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight));
+        // The list starts collapsed; updateListHeight sizes it to its rows, capped at five eighths
+        // of the screen, once the params below are attached.
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mMarginView = new View(context);
         mMarginView.setOnClickListener(this);
         root.addView(mMarginView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -68,6 +71,19 @@
         // A transparent background keeps the popup's own window see-through, so the only dimming
         // comes from the masker's color.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Folders usually arrive after construction, so the list is resized on every data change.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListHeight();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListHeight();
+            }
+        });
+        updateListHeight();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,6 +98,41 @@
         mMarginView.requestLayout();
     }
 
+    /**
+     * Sizes the list to its rows, dividers and padding, capped at five eighths of the screen
+     * height so the dimmed area above always stays tappable.
+     */
+    private void updateListHeight() {
+        DisplayMetrics metrics = mListView.getResources().getDisplayMetrics();
+        // Multiplying before dividing keeps integer precision, so 1920 px gives 9600 / 8 = 1200 px.
+        int maxListHeight = metrics.heightPixels * 5 / 8;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View convertView = null;
+        int convertType = -1;
+        for (int i = 0; i < mAdapter.getCount() && height < maxListHeight; i++) {
+            int type = mAdapter.getItemViewType(i);
+            View itemView = mAdapter.getView(i, type >= 0 && type == convertType ? convertView : null, mListView);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            int heightSpec = itemParams != null && itemParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+            convertView = itemView;
+            convertType = type;
+        }
+        height = Math.min(height, maxListHeight);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mListView.requestLayout();
+        }
+    }
+
     public void setSelection(int selection) {
         mListView.setSelection(selection);
     }
